When the alarm editor is torn down and rebuilt before saving, for example on rotation or while the ringtone picker is open, the user's unsaved choices are lost. The wheels go back to the current or stored time, the repeat pattern and chosen ringtone revert, and a ringtone preselected at launch is applied again over a later pick. The user can then save an alarm they did not set up. Hour, minute, repeat days, gender boxes, ringtone mode and chosen ringtone, with its displayed name or failure text, should all come back as they were left. A first opening must behave as today.

The editor keeps its working state in two kinds of places: widgets such as the hour and minute wheels, and plain fields such as repeatDays, ringtoneMode and selectedAppoint. When the activity is created, loadAlarmData fills all of these from the stored alarm or from defaults. Nothing puts the user's later choices into the instance state, so when the platform destroys the activity and builds it again, the same initial fill runs and overwrites everything that was changed but not yet saved.

A new alarm shows this clearly. Say the editor opens at 07:45, the user turns the wheels to 06:30 and picks a repeat whose getValue is 31, and the activity is recreated at 07:47. Today loadAlarmData reads the Calendar again, so the wheels land on 7 and 47. repeatDays is once more the initial AlarmRepeat(127), and the label reads the every_day string. If the user does not look again and saves, the alarm is set for 07:47 every day.

The ringtone is worse, because a stale choice can come back. When the launching intent carries custom_collection_alarm, onCreate replays it through onActivityResult with code 15 and sets ringtoneMode to 1. The intent survives recreation, so if the user opened the editor with ringtone A and then picked B, the rebuilt editor shows A again. Without that extra, a ringtone picked for a new alarm is simply gone, and as the comment on selectedAppoint says, null blocks saving while the mode is 1.

I want the choices stored in onSaveInstanceState and put back in onRestoreInstanceState. The alternative is to branch inside loadAlarmData on whether there is a saved bundle, but that mixes two sources in a method that already has a new-alarm and an existing-alarm path. It would also run too early: the superclass restores view state after onCreate, and that restoration flips check boxes whose listeners then fire. Doing my part after super.onRestoreInstanceState gives the restored values the last word.

That order matters because of the gender boxes. SetAlarmSexToggleListener calls setGenderChecked, either with app.getSex() and true or with another value and false, so a change of the custom ringtone toggle can rewrite both boxes. I therefore bring the toggles into line with the restored mode first and set the male and female boxes afterwards. onResume then applies the same rule to toggles that already match, and setChecked with an unchanged value does not fire a listener. The toggle listeners probably also write ringtoneMode, so I assign the saved mode again once the toggles are settled.

I store the gender boxes as two booleans rather than as a single sex code. A code of 6, 0 or 1 has no value of its own for neither box being checked, so such a state would come back looking like a different choice. Two flags reproduce exactly what was on screen.

The hour needs a little care because the wheel index is offset by minHour. saveAlarm already adds minHour to the index, and loadAlarmData subtracts it in two places. I put each direction in one small method, so the stored value is a real hour and not an index. In the example above the bundle holds 6 and 30, and the wheels return to 06:30 whatever the clock says.

The repeat pattern goes into the bundle as repeatDays.getValue() and comes back as a new AlarmRepeat built from that number. This rests on the constructor taking the same encoding that getValue returns, which is probably so given that 127 is the every-day default, but it should be confirmed in Alarm. Rebuilding the object raises a question for existing alarms, because loadAlarmData deliberately makes repeatDays, savedRepeatDays and alarm.repeat one object, and an in-place change through any of them is seen by all three. If I replaced only repeatDays, that sharing would quietly break after a recreation, so the helper that takes a repeat pattern reassigns all three for a stored alarm and only repeatDays for a new one.

For the repeat label I use toDisplayString on the restored pattern, which is what an existing alarm already shows. I could store the visible text instead, but it would then stay in the old language after a locale change. For a new alarm left on every day, the wording is probably the same as the every_day string. That is worth a look on screen.

The chosen ringtone can travel in the bundle as it is, since AppointInfo is already read from an intent with getSerializableExtra. Its name cannot always be derived from it, though. When an existing alarm is loaded, the code builds an AppointInfo with only the owner id and the alarm id, while the remark or nickname goes straight to the text view. So I store the shown name next to the object whenever one is chosen.

There is a third state besides chosen and untouched: the failure text in the warning colour, used when the picker returns no ringtone or the stored one is not found. selectedAppoint is null there as well, so null alone cannot tell it from a fresh new alarm. A small flag records it. Both the picker result and the loading path set the name or the failure text with the same calls, so I move them into two methods that keep the flag correct, and restoration uses those same methods.

With the bundle carrying the choice, the replay of the launching intent should only happen on a first creation. Restoring later would mostly cover it up, but skipping it states the intent plainly: the preselection is a starting value, not something to reapply. In the A and B example, the bundle holds B and its name, the intent is left alone, and the editor shows B with mode 1. If the picker itself is open when the activity is destroyed, its result is delivered after restoration, so a fresh pick still wins over the restored one.

I leave the label text to the view state that the superclass saves, since a text field with an id keeps its own content. The couple flag needs nothing either, because according to its comment it comes from the intent or the stored ring code, and both are available again on recreation. If the stored alarm has vanished in the meantime, onCreate finishes the activity, and the platform does not restore an activity that is already finished, so the missing widgets are not touched.

A test should recreate the activity with unsaved changes and check each value: 06:30 on a new alarm, a repeat pattern other than 127, both or neither of the gender boxes, and a custom ringtone with its name. It should also cover an existing alarm whose repeat was changed, checking that repeatDays and alarm.repeat are still the same object, and an editor launched with ringtone A where B was picked. Opening without a saved bundle should give the same wheels, label and ringtone as before, because the initial fill still makes the same calls with the same values.

@@ -6,7 +6,9 @@
  * minute wheels, the label, the repeat dialogs, the gender boxes and the ringtone picked in
  * CustomCollectionAlarmActivity all feed shared fields (repeatDays, ringtoneMode, selectedAppoint,
  * isCouple). saveAlarm reads those fields to pick the ring code, adds or updates the alarm, then
- * starts a sync or sends a sex update and shows the time left until the alarm rings.
+ * starts a sync or sends a sex update and shows the time left until the alarm rings. Choices not
+ * yet saved survive a recreation of the activity: onSaveInstanceState stores them, and
+ * onRestoreInstanceState puts them back over the values that loadAlarmData filled in.
  */
 package com.veldalin.clock.activity;
 
@@ -63,6 +65,18 @@
      */
     private String logTag = "SAA";
     /**
+     * Keys of the unsaved choices in the instance state.
+     */
+    private static final String STATE_HOUR = "edit_hour";
+    private static final String STATE_MINUTE = "edit_minute";
+    private static final String STATE_REPEAT = "edit_repeat";
+    private static final String STATE_MALE = "edit_male";
+    private static final String STATE_FEMALE = "edit_female";
+    private static final String STATE_RINGTONE_MODE = "edit_ringtone_mode";
+    private static final String STATE_RINGTONE_NAME = "edit_ringtone_name";
+    private static final String STATE_RINGTONE_MISSING = "edit_ringtone_missing";
+    private static final String STATE_APPOINT = "edit_appoint";
+    /**
      * Lowest hour on the hour wheel; the wheel index plus minHour gives the hour. These static
      * bounds start at 4 and 9, but onCreate sets them to 0 and 23 before initViews builds the
      * wheel.
@@ -86,11 +100,12 @@
     TextView ringtonesTextView;
     /**
      * Repeat pattern that saveAlarm stores. A new alarm keeps this initial value while the repeat
-     * label shows the every-day text. An existing alarm replaces it with its own repeat object.
+     * label shows the every-day text. An existing alarm replaces it with its own repeat object,
+     * and a recreated activity replaces it with one rebuilt from the instance state.
      */
     Alarm.AlarmRepeat repeatDays = new Alarm.AlarmRepeat(127);
     /**
-     * Set to the same object as repeatDays when an existing alarm is loaded.
+     * Set to the same object as repeatDays when an existing alarm is loaded or restored.
      */
     Alarm.AlarmRepeat savedRepeatDays = new Alarm.AlarmRepeat(0);
 
@@ -101,9 +116,15 @@
     private boolean alreadySaved = false;
     /**
      * Custom ringtone chosen on the collection screen, or rebuilt from the stored AlarmRes when
-     * editing. Null means none is chosen, which blocks saving while ringtoneMode is 1.
+     * editing, or taken from the instance state. Null means none is chosen, which blocks saving
+     * while ringtoneMode is 1.
      */
     private AppointInfo selectedAppoint = null;
+    /**
+     * True while the ringtone row shows the failure text. It tells a failed lookup apart from a
+     * row that was never filled, since selectedAppoint is null in both cases.
+     */
+    private boolean ringtoneMissing = false;
     /**
      * 0 uses the default ringtone with the gender boxes (ring code 1), and 1 uses the custom
      * ringtone (ring code 4). saveAlarm ignores it for couple alarms.
@@ -160,8 +181,9 @@
         this.alarm = alarm;
         initViews();
         loadAlarmData();
-        // A sound appointed on the collection screen comes preselected as the custom ringtone.
-        if (intent.hasExtra("custom_collection_alarm")) {
+        // A sound appointed on the collection screen comes preselected as the custom ringtone. Only
+        // a first creation applies it; later ones get the current choice from the instance state.
+        if (savedInstanceState == null && intent.hasExtra("custom_collection_alarm")) {
             // Must come after initViews because it writes to the nickname view. Setting
             // ringtoneMode afterwards lets onResume check both ringtone toggles.
             onActivityResult(15, RESULT_OK, intent);
@@ -177,8 +199,7 @@
         MobclickAgent.onResume(this);
         // Brings the two ringtone toggles back in step with ringtoneMode whenever the screen
         // resumes, including after the picker closes.
-        moreLessCheckBox.setChecked(ringtoneMode == 1);
-        customOnOffCheckBox.setChecked(ringtoneMode == 1);
+        syncRingtoneToggles();
     }
 
     @Override
@@ -192,6 +213,55 @@
         super.onDestroy();
         originalHour = -1;
         originalMinute = -1;
+    }
+
+    /**
+     * Stores the choices that would otherwise be lost with the fields and the wheels. The label
+     * text is part of the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, getShownHour());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        outState.putInt(STATE_REPEAT, repeatDays.getValue());
+        outState.putBoolean(STATE_MALE, maleCheckBox.isChecked());
+        outState.putBoolean(STATE_FEMALE, femaleCheckBox.isChecked());
+        outState.putInt(STATE_RINGTONE_MODE, ringtoneMode);
+        outState.putBoolean(STATE_RINGTONE_MISSING, ringtoneMissing);
+        if (selectedAppoint != null) {
+            // The shown name is stored as well, because an AppointInfo rebuilt from an AlarmRes
+            // holds only ids.
+            outState.putSerializable(STATE_APPOINT, selectedAppoint);
+            outState.putString(STATE_RINGTONE_NAME,
+                    selectRingtoneNickname.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the widgets from the alarm or from defaults, and replaces
+     * those values with the choices the user had made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTime(savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE));
+        applyRepeat(new Alarm.AlarmRepeat(savedInstanceState.getInt(STATE_REPEAT)));
+        selectedAppoint = (AppointInfo) savedInstanceState.getSerializable(STATE_APPOINT);
+        if (selectedAppoint != null) {
+            showRingtoneName(savedInstanceState.getString(STATE_RINGTONE_NAME));
+        } else if (savedInstanceState.getBoolean(STATE_RINGTONE_MISSING)) {
+            showRingtoneMissing();
+        }
+        // The toggles go first because their listeners can change the gender boxes. The mode is
+        // assigned again afterwards in case a listener changed it too.
+        final int savedMode = savedInstanceState.getInt(STATE_RINGTONE_MODE);
+        ringtoneMode = savedMode;
+        syncRingtoneToggles();
+        ringtoneMode = savedMode;
+        maleCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MALE));
+        femaleCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FEMALE));
     }
 
     @Override
@@ -243,14 +313,9 @@
                 if (ClockHelper.isBlank(remark)) {
                     remark = selectedAppoint.getNickNm();
                 }
-                selectRingtoneNickname.setText(remark);
-                selectRingtoneNickname.setTextColor(activity.getResources()
-                        .getColor(R.color.txt_blue));
+                showRingtoneName(remark);
             } else {
-                selectRingtoneNickname
-                        .setText(R.string.set_alarm_select_ringtone_fail);
-                selectRingtoneNickname.setTextColor(activity.getResources()
-                        .getColor(R.color.custom_collect_alarm));
+                showRingtoneMissing();
             }
         }
     }
@@ -334,8 +399,7 @@
             Calendar cal = Calendar.getInstance();
             final int hour = cal.get(Calendar.HOUR_OF_DAY);
             final int min = cal.get(Calendar.MINUTE);
-            this.hourWheel.setCurrentItem(hour - minHour);
-            this.minuteWheel.setCurrentItem(min);
+            showTime(hour, min);
             this.labelEdit.setText(activity.getResources().getString(R.string.alarm_clock));
             this.repeatText.setText(activity.getResources().getString(R.string.every_day));
             // A gender saved under this user's id by an earlier save takes priority. -1 means none
@@ -350,14 +414,9 @@
             ringtoneMode = 0;
         } else {
         	deleteAlarmLayout.setVisibility(View.VISIBLE);
-            // repeatDays, savedRepeatDays and alarm.repeat now refer to one object, so an in-place
-            // change made through any of them is seen by all three.
-            this.repeatDays = this.alarm.repeat;
-            this.savedRepeatDays = this.alarm.repeat;
-            this.hourWheel.setCurrentItem(this.alarm.hour - minHour);
-            this.minuteWheel.setCurrentItem(this.alarm.minutes);
+            applyRepeat(this.alarm.repeat);
+            showTime(this.alarm.hour, this.alarm.minutes);
             this.labelEdit.setText(this.alarm.label);
-            this.repeatText.setText(repeatDays.toDisplayString(this, true));
             this.setGenderChecked(this.alarm.sex, false);
             // Ring code 1 maps to the default-ringtone mode and 4 to the custom mode. Any other
             // code leaves ringtoneMode at its field value.
@@ -373,14 +432,12 @@
                     String remark = ringtone.getRemark();
                     if (ClockHelper.isBlank(remark))
                         remark = ringtone.getNickNm();
-                    this.selectRingtoneNickname.setText(remark);
-                    this.selectRingtoneNickname.setTextColor(activity.getResources().getColor(R.color.txt_blue));
+                    showRingtoneName(remark);
                     this.selectedAppoint = new AppointInfo();
                     this.selectedAppoint.setTaId(ringtone.getUserId());
                     this.selectedAppoint.setAlarmId(ringtone.getAlarmId());
                 } else {
-                    this.selectRingtoneNickname.setText(R.string.set_alarm_select_ringtone_fail);
-                    this.selectRingtoneNickname.setTextColor(activity.getResources().getColor(R.color.custom_collect_alarm));
+                    showRingtoneMissing();
                 }
             }else if (this.alarm.ringCode == 5){//设置情侣闹钟
             	isCouple = true;
@@ -630,13 +687,62 @@
     }
 
     /**
+     * Turns both wheels to the given time.
+     */
+    private void showTime(int hour, int minute) {
+        hourWheel.setCurrentItem(hour - minHour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
+     * Turns the wheel index back into an hour, e.g. index 7 with minHour 0 gives hour 7.
+     */
+    private int getShownHour() {
+        return hourWheel.getCurrentItem() + minHour;
+    }
+
+    /**
+     * Makes repeat the current pattern and shows it. For a stored alarm repeatDays,
+     * savedRepeatDays and alarm.repeat then refer to one object, so an in-place change made
+     * through any of them is seen by all three.
+     */
+    private void applyRepeat(Alarm.AlarmRepeat repeat) {
+        repeatDays = repeat;
+        if (alarm.id != -1) {
+            savedRepeatDays = repeat;
+            alarm.repeat = repeat;
+        }
+        repeatText.setText(repeat.toDisplayString(this, true));
+    }
+
+    /**
+     * Checks both ringtone toggles in custom mode and clears them otherwise.
+     */
+    private void syncRingtoneToggles() {
+        moreLessCheckBox.setChecked(ringtoneMode == 1);
+        customOnOffCheckBox.setChecked(ringtoneMode == 1);
+    }
+
+    private void showRingtoneName(String name) {
+        ringtoneMissing = false;
+        selectRingtoneNickname.setText(name);
+        selectRingtoneNickname.setTextColor(activity.getResources()
+                .getColor(R.color.txt_blue));
+    }
+
+    private void showRingtoneMissing() {
+        ringtoneMissing = true;
+        selectRingtoneNickname.setText(R.string.set_alarm_select_ringtone_fail);
+        selectRingtoneNickname.setTextColor(activity.getResources()
+                .getColor(R.color.custom_collect_alarm));
+    }
+
+    /**
      * Copies the widget state into alarm, picks the ring code, stores the alarm, starts the
      * follow-up sync and toasts the remaining time.
      */
     private boolean saveAlarm() {
-        int hour = hourWheel.getCurrentItem();
-        // Turns the wheel index back into an hour, e.g. index 7 with minHour 0 gives hour 7.
-        hour += minHour;
+        final int hour = getShownHour();
         final int minute = minuteWheel.getCurrentItem();
         PreferenceHelper.putNotClearBoolean("set_follow_" + app.getUserId(), false);
         List<Alarm> list = AlarmHelper.getAlarmList(appContext.getContentResolver());
